The test that checks the team's pinyin order repeats itself and hides what it checks. The steps for firing a server call and waiting for its answer are spelled out separately for the name edits and for the invites. Filtering the adapter's members is mixed into the waiting condition, which fills a list declared outside it. Tidy this up so that the scenario reads as setup, wait and comparison, with each recurring step written once. The scenario, the three names and the exact expected order and tags must stay as strict as they are.

The test does three jobs in one method: it registers three patients and gives them names, it has the doctor invite them, and it compares what the team tab shows. The first two jobs contain the same small routine. A List<Object> is created, a call subscribes with that list's add method, and await polls until the list is no longer empty. It appears once as edited and once as invited, and only the call in the middle differs.

The third job has a different awkwardness. The lambda given to await clears shown, walks the adapter's data, filters by name, formats each entry with its tag and only then answers whether there are three. A condition that rewrites an outer list is hard to read, because the value later compared is a side effect of the last poll. The comment about the list being rebuilt on every check exists mostly to explain that arrangement.

For the first part I want one helper that owns the result list and the wait. The obvious signature would take the observable itself, but that means naming the reactive type and assuming that userEdit and doctorApplyCreate both return it. These lines never name either return type. Taking a Consumer<List<Object>> avoids the question: each caller receives the list and subscribes into it exactly as it does now, with edited::add or invited::add. The invite keeps its compose step through observableToMain, and the name edit still goes without one, so how each result is delivered does not change.

The helper, awaitFirstResult, creates the list, hands it to the request and then waits until it is non-empty. The order matters, and it is the present order: subscribe first, wait second, and do not return to the loop until something has arrived. That keeps the guarantee stated in the comment that all names are stored before the doctor logs in. Nothing about failures changes either, since the subscriptions still pass only the one callback; a call that never produces a value still leaves await to deal with it.

While I am in the first loop, mobiles.get(mobiles.size() - 1) can go. It reads back the value that was added one step earlier, and a comment is needed to say so. A local mobile that is added to the list and then passed to login says the same directly. For 张伟, the first name, the present code adds a number at index 0 and logs in with get(0); the new code logs in with the very number it has just added. The list is still needed, because the invites run over it later.

For the third part, a static shownMembers takes the RecyclerView and the names and returns the matching entries in adapter order. The condition becomes a size comparison with names.size(), which is 3 here, so the literal no longer has to be kept in step with the names. I keep the plain for loop over getData() instead of turning it into a stream, since the loop is all that the present code asks of that return type.

Suppose the adapter holds 李娜, 刘洋 and some other member while loading is under way. Today shown becomes "李娜 L" and "刘洋 L", its size is 2, and the wait goes on; the new method returns the same two entries and 2 is still not 3. Once 张伟 is present, both forms have three entries, and joining them gives "李娜 L, 刘洋 L, 张伟 Z". If 刘洋 came before 李娜, both forms would fail the comparison in the same way.

One difference deserves thought: the assertion now reads the adapter again after the wait instead of reusing the list from the last poll. Both reads happen on the test's thread, one straight after the other, and the adapter's data probably changes only when main-thread work is run, so they should agree. If the data did change in between, the comparison is against the full string and would fail rather than pass by accident. I prefer that to keeping a shared list that the condition mutates.

With the entries coming back as a List<String>, String.join does the joining, and the Collectors import has no use left; Consumer takes its place among the imports. The check itself needs no extra case, because this is a restructuring of an existing test. What it has to keep pinning down is the single expected string, which fixes the order of li before liu as well as the tag of each member, and that string stays exactly as it is.

@@ -26,7 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,22 +41,19 @@
         List<String> names = Arrays.asList("张伟", "刘洋", "李娜");
         List<String> mobiles = new ArrayList<>();
         for (String name : names) {
-            mobiles.add(newMobile());
-            // login uses the mobile just added, so each name edit is made by that patient.
-            login(0, mobiles.get(mobiles.size() - 1));
-            List<Object> edited = new ArrayList<>();
+            String mobile = newMobile();
+            mobiles.add(mobile);
+            // Each name edit is made by the patient logged in here.
+            login(0, mobile);
             // Each edit is waited for, so all names are stored before the doctor logs in.
-            new DataManager(app).userEdit(Collections.singletonMap("realname", name)).subscribe(edited::add);
-            await(() -> !edited.isEmpty());
+            awaitFirstResult(edited -> new DataManager(app)
+                    .userEdit(Collections.singletonMap("realname", name)).subscribe(edited::add));
         }
         login(1, DOCTOR_MOBILE);
         for (String mobile : mobiles) {
-            List<Object> invited = new ArrayList<>();
-            // Each invite's result is delivered through observableToMain into the list that the
-            // await watches.
-            RetrofitHelper.getInstance(app).getServer().doctorApplyCreate(2, mobile)
-                    .compose(RxThreadUtils.observableToMain()).subscribe(invited::add);
-            await(() -> !invited.isEmpty());
+            // Each invite's result is delivered through observableToMain.
+            awaitFirstResult(invited -> RetrofitHelper.getInstance(app).getServer().doctorApplyCreate(2, mobile)
+                    .compose(RxThreadUtils.observableToMain()).subscribe(invited::add));
         }
         // This is written before the activity is built so the team tab opens on team 2.
         app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("doctor_team_id", 2).apply();
@@ -64,18 +61,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_team);
         RecyclerView list = main.findViewById(R.id.list);
+        // The adapter is read anew on every check, so all the members must be loaded at once.
+        await(() -> shownMembers(list, names).size() == names.size());
+        assertEquals("李娜 L, 刘洋 L, 张伟 Z", String.join(", ", shownMembers(list, names)));
+    }
+
+    /** Starts a request that adds its results to the list it is given, and waits for the first one. */
+    private void awaitFirstResult(Consumer<List<Object>> request) {
+        List<Object> results = new ArrayList<>();
+        request.accept(results);
+        await(() -> !results.isEmpty());
+    }
+
+    /** The adapter's members that bear one of the names, in list order, each with its index-bar tag. */
+    private static List<String> shownMembers(RecyclerView list, List<String> names) {
         List<String> shown = new ArrayList<>();
-        await(() -> {
-            shown.clear();
-            for (DoctorTeamUser user : ((DoctorTeamRecyclerViewAdapter) list.getAdapter()).getData()) {
-                // Other members of team 2 are skipped; only the three names are collected, each
-                // with its tag.
-                if (names.contains(user.getRealname())) shown.add(user.getRealname() + " " + user.getSuspensionTag());
-            }
-            // The list is rebuilt on every check, so it reaches 3 only when all three members are
-            // loaded at once.
-            return shown.size() == 3;
-        });
-        assertEquals("李娜 L, 刘洋 L, 张伟 Z", shown.stream().collect(Collectors.joining(", ")));
+        for (DoctorTeamUser user : ((DoctorTeamRecyclerViewAdapter) list.getAdapter()).getData()) {
+            // Other members of the team are skipped.
+            if (names.contains(user.getRealname())) shown.add(user.getRealname() + " " + user.getSuspensionTag());
+        }
+        return shown;
     }
 }
